The evaluator classes we generate for routings hold each automaton state as a bare row of numbers, with the final flags in a separate list. Working out why a routing reaches the wrong nodes means counting rows and decoding directive codes by hand. The generated source should say, at each row, which state it is, whether it is final and where its edges lead, without changing how routings evaluate.

For every state the loop prints one array row from createEdges and collects a true or false into finals. The rows are numeric triples of directive, target and guard, and nothing printed beside them tells a reader which state a row stands for. The index is only implied by position, because the targets inside the triples are row indices. Whether a state is final is not visible at the row either, since finals is gathered up separately and presumably emitted after the table.

I want the generated file to explain itself, so each row gets a line comment in front of it, built by a new helper, describeState. Writing a comment into the source is the cheapest way to do this: the array contents and the flags stay exactly as they are, so the class that reads the table needs no change. Extending createEdges to emit the words inline would mix two jobs into a string whose Javadoc promises the triples Routing reads, so I prefer a sibling method that walks the same transitions. Main calls createRoutings(system) and nothing about that call changes.

Take a state 0, not final, with one edge to state 1 on a directive whose enum name is, say, CHILD. Today its row holds only the directive's number, then 1, then the guard value. With the change the line "// 0: CHILD -> 1" stands directly above that same row. If state 1 is final and has no transitions, today it is an empty pair of braces, and it gains "// 1 (final): no edges". I spell out "no edges" because a bare colon would look like a failure in the generator.

Guards need their own wording. A GuardDirective refers to another state, so I name it by that state's index, as in "guard 2 -> 3" or "not guard 2 -> 0" when isPositive() is false. I use the plain row index here, because the reader wants to find the row, and the helper's Javadoc says that it differs from the number in the triple. All other directives use getEnumName(). I expect every unguarded directive on a transition to have a usable enum name, as the alphabet's directives probably do, but that still has to be checked against the Directive subclasses. When one directive has several targets, each target gets its own entry, so "CHILD -> 1, CHILD -> 2" cannot be misread. The names should be plain Java identifiers, so they cannot break out of a line comment.

The final check is now needed twice, for the comment and for the flag, so I evaluate it once into isFinal and use it for both; the two can then never disagree. A test should generate a small routing with a final state, an unguarded edge and a negative guard, and pin the comment text above each row. It should also strip the comment lines and compare the rest with the output from before, to show that the table and the flags are untouched.

@@ -87,10 +87,12 @@
 				for (State state : states) {
 					// Rows are written in the order of states, so a row's index is the state index
 					// that the edge triples use as their targets.
+					boolean isFinal = automaton.getFinalStates().contains(state);
+					out.println("\t\t// " + describeState(state, isFinal, states));
 					out.println("\t\t{ " + createEdges(state, states) + "},");
 					// Flags are kept in the same order as the rows: three states with only the
 					// last one final give "false, false, true".
-					finals.add(String.valueOf(automaton.getFinalStates().contains(state)));
+					finals.add(String.valueOf(isFinal));
 				}
 				// A list multiplicity selects List<T> as the result type and passes "list" instead
 				// of "first" to the footer.
@@ -146,6 +148,31 @@
 		out.println("\t\t\treturn empty();");
 		out.println("\t\t}");
 		out.println("\t}");
+	}
+
+	/**
+	 * The state in words, for the comment above its row: its index, whether it is final, and its
+	 * edges. A guard is named by the plain index of its state, without the offset and sign that
+	 * the triple uses.
+	 */
+	private static String describeState(State state, boolean isFinal, List<State> states) {
+		List<String> edges = new ArrayList<String>();
+		for (Map.Entry<? extends Directive, ? extends Set<? extends State>> edge : state.getTransitions().entrySet()) {
+			Directive directive = edge.getKey();
+			String label;
+			if (directive instanceof GuardDirective) {
+				GuardDirective guard = (GuardDirective) directive;
+				label = (guard.isPositive() ? "guard " : "not guard ") + states.indexOf(guard.getState());
+			} else {
+				label = directive.getEnumName();
+			}
+			// One entry per target, as in the row itself.
+			for (State target : edge.getValue()) {
+				edges.add(label + " -> " + states.indexOf(target));
+			}
+		}
+		return states.indexOf(state) + (isFinal ? " (final): " : ": ")
+				+ (edges.isEmpty() ? "no edges" : String.join(", ", edges));
 	}
 
 	/**
